During playback in the editor, the audio preview only considers the clip that lies under the playhead when play is pressed. Audio clips further along the timeline are never heard, and a clip that has started keeps sounding past its end. Seeking, muting, moving or changing the volume while playing has no effect on the sound, and trims and fades are ignored. The preview should follow the timeline while it plays: the right clip at the right position in its source, with its volume and fades, so that users can judge their audio without exporting first.

The audio preview is tied to the moment playback starts. startPlayback calls startAudioPreviewIfAvailable once, and that function looks for the first clip on an unmuted AUDIO track whose span holds the current playhead. If there is one, a MediaPlayer is started for it; if not, the function returns and playback is silent. After that, the loop only advances playheadSec and never looks at the audio tracks again. The player therefore runs on its own until stopAudioPreview is called.

Two symptoms follow directly from this. Take an audio clip from 4.0 to 12.0 and press play at 2.0. The lookup runs with sec equal to 2.0, finds nothing, and the user hears nothing even when the playhead passes 4.0. If the user presses play at 5.5 instead, the player starts, but nothing stops it at 12.0, so a source file longer than the clip keeps sounding into a part of the timeline where no audio should be heard.

The natural fix is to ask the same question on every tick. The loop already updates the playhead about thirty times a second, so it is the one place that knows when a clip boundary is crossed. I turn the start function into syncAudioPreview, which finds the clip under the playhead and compares it with the clip it picked last. With the clip at 4.0, the first tick whose playhead is at or past 4.0 starts the player, and the first tick at or past 12.0 finds no clip and stops it.

I considered two other ways. One is to schedule a delayed start and stop for each clip when playback begins, but that plan is wrong as soon as the user seeks, moves a clip or mutes a track. The other is to rely on a completion callback from MediaPlayer, which reports the end of the file and not the end of the clip. Polling the state in the loop handles all of these cases with one rule, and the lookup is a short walk over the tracks.

The comparison needs some care, because recreating the player is the expensive part. prepare is synchronous, and the loop most likely runs on the main thread, since it is launched in viewModelScope. So I keep the last picked clip in previewClip and rebuild the player only when id, startSec, trimInSec or sourceUri differs. These are the values that decide which sound plays and where in the file it should be. A changed volume or fade only needs setVolume on the running player, so dragging a volume slider does not cause a chain of restarts.

previewClip must be set before the player is built, and it must stay set if building fails. The existing runCatching swallows a failure and releases the player, leaving audioPlayer null. If the sync used audioPlayer to decide whether to start, a missing file would be opened again on every tick. With previewClip recorded first, a broken clip is tried once and then stays silent until the playhead leaves it, the clip is placed differently, or playback restarts. stopAudioPreview clears previewClip together with the player, so the next sync always begins afresh.

Following the playhead also makes the source offset matter more. Today the offset is sec minus startSec, and trimInSec is left out. For a clip that starts at 4.0 with trimInSec 2.0, a playhead of 5.5 gives 1500 ms, although the clip should be 3.5 seconds into its file. The new calculation adds trimInSec and gives 3500 ms. Without this, two adjoining parts of a split clip would sound worse than before: the loop would now switch to the second part at the cut and play the file from its beginning again.

Fades belong here too, because volume is now something the loop can adjust as it goes. previewVolume multiplies the clip volume by a linear ramp over fadeInSec and another over fadeOutSec, takes the lower of the two, and clamps the product to the range from 0 to 1 that MediaPlayer accepts. For volume 0.8 and a fade in of 0.5 s, a playhead 0.25 s into the clip gives 0.4, whereas today it is 0.8 from the first sample. A fade length of zero skips its ramp, which also avoids a division by zero. Whether the exporter uses the same linear curve still has to be checked.

Seeking while playing needs its own step. Going from 5.0 to 9.0 inside one clip leaves id and placement unchanged, so the comparison alone would see no reason to move the player. seekTo and stepFrame therefore share jumpPlayheadTo, which stores the new playhead and, when playback is running, drops the player. The next tick then starts one at the new position. If the playhead does not actually change, which snapping can easily cause, it returns early and the sound is not interrupted. seekTo keeps its name and parameter, because the editor screen refers to it by name and signature.

The loop now needs a Context for as long as it runs, where before only the immediate call used it. I take the application context once in startPlayback and hand it to both syncs, so a running loop does not hold an Activity.

Some limits remain. Only one clip sounds at a time: when clips overlap, the first one in track order wins, and the other takes over partway through once the first has ended. Preset audio that the editor screen adds with an empty uri stays silent, because the isNotBlank check is kept. Opening a new file at a boundary can cause a short hitch, just as it can at the start of playback today. The comment in toggleTrackMute also has to change, since muting now takes effect on the next tick.

Tests should pin down the boundaries with a fake or shadow player. Playback from 2.0 should start a clip at 4.0 and release its player at 12.0, and the clip with trimInSec 2.0 should seek to 3500 when play is pressed at 5.5. A seek during playback should lead to a fresh player, a volume change should not, and muting should silence the track within one tick. A clip whose file cannot be opened should be tried once, with the playhead still advancing.

@@ -67,6 +67,11 @@
      */
     private var audioPlayer: MediaPlayer? = null
     /**
+     * The audio clip the preview picked last. It stays set when its player fails to start, so the
+     * playback loop does not open a broken file again on every tick.
+     */
+    private var previewClip: TimelineClip? = null
+    /**
      * Holds the one running export; starting a new export cancels the old one.
      */
     private var exportJob: Job? = null
@@ -160,7 +165,10 @@
         }
         _state.update { it.copy(playing = true) }
         // Audio is picked at the playhead just set, so the reset above must come first.
-        startAudioPreviewIfAvailable(context)
+        stopAudioPreview()
+        // The application context keeps the playback loop from holding an Activity.
+        val appContext = context.applicationContext
+        syncAudioPreview(appContext)
         // Cancelling first ensures two loops never advance the playhead at once.
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch {
@@ -181,6 +189,8 @@
                     break
                 }
                 _state.update { it.copy(playheadSec = nextSec) }
+                // Starts, stops or adjusts the audio for the clip now under the playhead.
+                syncAudioPreview(appContext)
             }
         }
     }
@@ -192,30 +202,58 @@
         _state.update { it.copy(playing = false) }
     }
 
-    private fun startAudioPreviewIfAvailable(context: Context) {
-        stopAudioPreview()
+    /**
+     * Clip volume scaled by its linear fades at the given playhead. Example: volume 0.8 with a
+     * 0.5 s fade in gives 0.4 at 0.25 s into the clip.
+     */
+    private fun previewVolume(clip: TimelineClip, sec: Double): Float {
+        val fadeIn = if (clip.fadeInSec > 0f) (sec - clip.startSec) / clip.fadeInSec else 1.0
+        val fadeOut = if (clip.fadeOutSec > 0f) (clip.endSec - sec) / clip.fadeOutSec else 1.0
+        // MediaPlayer volume runs from 0 to 1, while clip volume may reach 1.5 through
+        // updateSelectedAudio, so the result is clamped.
+        return (clip.volume * minOf(fadeIn, fadeOut, 1.0).toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Matches the audio player to the playhead; runs at the start of playback and on every tick.
+     */
+    private fun syncAudioPreview(context: Context) {
         val sec = _state.value.playheadSec
-        // The clip is picked once at start: the first clip on an unmuted AUDIO track whose span
-        // holds the playhead (start inclusive, end exclusive) and that has a URI. Without one,
-        // playback is silent.
+        // Picks the first clip on an unmuted AUDIO track whose span holds the playhead (start
+        // inclusive, end exclusive) and that has a URI. Without one, playback is silent.
         val audioClip = _state.value.project.tracks
             .filter { it.type == TrackType.AUDIO && !it.muted }
             .flatMap { it.clips }
             .firstOrNull { sec >= it.startSec && sec < it.endSec && it.sourceUri.isNotBlank() }
-            ?: return
+        val previous = previewClip
+        // Only these values decide what plays and from where; other edits need no new player.
+        val samePlacement = audioClip?.id == previous?.id &&
+            audioClip?.startSec == previous?.startSec &&
+            audioClip?.trimInSec == previous?.trimInSec &&
+            audioClip?.sourceUri == previous?.sourceUri
+        if (samePlacement) {
+            if (audioClip != null) {
+                val gain = previewVolume(audioClip, sec)
+                runCatching { audioPlayer?.setVolume(gain, gain) }
+            }
+            return
+        }
+        stopAudioPreview()
+        if (audioClip == null) return
+        previewClip = audioClip
 
         // A failure in setDataSource or prepare is swallowed, so the preview goes on without
         // sound, and the player is released.
         val player = MediaPlayer()
         runCatching {
             player.setDataSource(context, Uri.parse(audioClip.sourceUri))
-            // MediaPlayer volume runs from 0 to 1, while clip volume may reach 1.5 through
-            // updateSelectedAudio, so it is clamped.
-            player.setVolume(audioClip.volume.coerceIn(0f, 1f), audioClip.volume.coerceIn(0f, 1f))
+            val gain = previewVolume(audioClip, sec)
+            player.setVolume(gain, gain)
             player.prepare()
-            // Offset into the file in milliseconds: playhead 5.5 on a clip starting at 4.0 gives
-            // 1500, clamped to the player's length.
-            val offset = ((sec - audioClip.startSec) * 1000).toInt().coerceIn(0, player.duration)
+            // Offset into the file in milliseconds: playhead 5.5 on a clip starting at 4.0 with
+            // trimInSec 2.0 gives 3500, clamped to the player's length.
+            val offset = ((sec - audioClip.startSec + audioClip.trimInSec) * 1000).toInt()
+                .coerceIn(0, player.duration)
             player.seekTo(offset)
             player.start()
             // Stored only after start succeeds, so a failure leaves audioPlayer null.
@@ -228,8 +266,19 @@
         // reference cleared below.
         runCatching { audioPlayer?.stop() }
         runCatching { audioPlayer?.release() }
-        // Clearing the reference lets the next start build a fresh player.
+        // Clearing both references lets the next sync build a fresh player.
         audioPlayer = null
+        previewClip = null
+    }
+
+    /**
+     * Moves the playhead from outside the playback loop. A running player would keep its old
+     * position, so it is dropped and the next tick starts one at the new playhead.
+     */
+    private fun jumpPlayheadTo(sec: Double) {
+        if (sec == _state.value.playheadSec) return
+        _state.update { it.copy(playheadSec = sec) }
+        if (_state.value.playing) stopAudioPreview()
     }
 
     fun seekTo(sec: Double) {
@@ -237,7 +286,7 @@
         // candidate, so a seek within 0.15 s of it stays where it is.
         val next = sec.coerceIn(0.0, _state.value.project.durationSec)
         val snapped = if (_state.value.snapEnabled) snapTime(next) else next
-        _state.update { it.copy(playheadSec = snapped) }
+        jumpPlayheadTo(snapped)
     }
 
     fun stepFrame(deltaFrames: Int) {
@@ -246,7 +295,7 @@
         val fps = _state.value.project.fps.coerceAtLeast(24)
         val next = (_state.value.playheadSec + deltaFrames.toDouble() / fps)
             .coerceIn(0.0, _state.value.project.durationSec)
-        _state.update { it.copy(playheadSec = next) }
+        jumpPlayheadTo(next)
     }
 
     fun zoomIn() {
@@ -576,7 +625,7 @@
     }
 
     fun toggleTrackMute(trackId: String) {
-        // Muted AUDIO tracks are skipped by the audio preview the next time playback starts.
+        // Muted AUDIO tracks are skipped by the audio preview from the next playback tick on.
         pushHistoryAndUpdate { project ->
             project.copy(tracks = project.tracks.map { t ->
                 if (t.id == trackId) t.copy(muted = !t.muted) else t
